An instance of LiveViewerParser remembers what it read. If it parses a second document that leaves some elements out, the result contains the first document's values for them, including its WebSocket path and therefore its WebSocket URL. A parse that fails halfway can also leave values behind for the next one. The result should depend only on the XML and base URL passed to that call, with the existing defaults for every missing element. Parsing with a fresh instance must give exactly what it gives today. Otherwise, reusing a parser can silently mix the settings of two servers.

The cause is where the parsed values live. All thirteen of them, from brandId to wcsVersion, are private properties of the parser, and each default is assigned once, when the instance is constructed. Nothing at the start of parse puts those defaults back. The KDoc above the properties admits this: a second parse on the same instance keeps earlier values wherever elements are missing.

Two documents show the effect. Suppose the first leaves websocketPath at "/live" and maxDuration at 600, and the second contains only a brand id. With a base URL of "https://host", the second call today returns a LiveViewer with the new brand id, but also with maxDuration 600, websocketPath "/live" and the URL "wss://host/live". With the defaults applied per call, the second result has maxDuration 0, an empty path and the URL "wss://host". The first result is the same in both cases.

The URL makes this worse than an outdated number. determineWebSocketUrl takes only baseUrl as a parameter and reads websocketPath from the instance, so a leftover path is joined to the host of the new call. The outcome is an address that neither document describes. Nothing signals the mistake, because the string is well formed and no exception is thrown.

Failure is the second way in. Values are stored while the document is being walked, and the catch blocks rethrow as LiveViewerParserException without undoing anything. If a document breaks after its path has been read, the caller gets the exception, but the path stays in the property. A later successful parse on that instance can then pick up a value from a document that was rejected. Any solution has to cover this case as well as two successful calls in a row.

I want to move all thirteen values into local variables of parse, declared before the try block with exactly the defaults they have now. They have to sit outside the try because the LiveViewer is constructed after the catch blocks. Each call then starts from the defaults by construction, and a call that throws takes its partial values with it. The names stay the same, so the assignments made during the walk keep their form and simply resolve to the locals.

The obvious alternative is to keep the properties and assign the defaults again at the top of parse. That fixes today's behaviour, but it states every default twice, and someone who adds a fourteenth value can easily forget the second place, which brings the problem back for that value only. A small private holder class created per call would also work, but it puts a prefix on every assignment and every constructor argument without isolating the calls any better. Merely documenting the parser as single-use is what the KDoc roughly does now, and it leaves the wrong result possible.

Once the property is gone, determineWebSocketUrl can no longer find the path by itself, so it needs it as a second parameter. I think that is an improvement in its own right, since the function's result then follows entirely from its arguments. The expression keeps its meaning: the scheme is "wss" when baseUrl starts with "https:" and "ws" otherwise, followed by the part after "://" and then the path. For "http://host" and "/live" it gives "ws://host/live" before and after. The function is private, so the new parameter affects nobody outside the class.

The signature of parse does not change, and neither does the order of the arguments passed to LiveViewer. The caller I know of, parseLiveViewerData, creates a new LiveViewerParser for every call, so its properties always start from the defaults and it gets the same result as today. That also means the fault is latent there. It would appear as soon as somebody kept a parser around, which is a natural thing to do with a class whose parse method takes all its input as arguments.

One limit remains and deserves a sentence in the documentation. The calls still go through the same parser object, which is given a new reader by setInput each time, so overlapping calls on one instance are still unsafe. Making the values local isolates consecutive calls only, and the KDoc on parse should say so. The file's opening comment also has to change, because it says that recognised values are stored in the private fields.

A test should parse a full document and then a sparse one on the same instance, and check that every omitted value has its default and that the WebSocket URL has no path from the first document. A second test should let a document fail after its path has been read, and then parse a sparse one. Both tests also call setFeature again on a parser that has already been used. The inherited parser probably accepts that, but it still has to be checked, and these tests would do it. A single parse on a new instance should be pinned down as well, so that the defaults themselves cannot shift.

@@ -1,7 +1,8 @@
 /*
  * Reads a live_viewer XML document into a LiveViewer. parse points the inherited pull parser at
  * the string and advances to the live_viewer element. It then walks every later start tag to the
- * document end, storing recognised values in the private fields and handing other tags to skip().
+ * document end, storing recognised values in variables local to the call and handing other tags to
+ * skip(), so no parsed value carries over to a later call on the same instance.
  * Only after that loop is the WebSocket URL built, because it appends the parsed path. XML and IO
  * errors are logged and rethrown as LiveViewerParserException.
  */
@@ -18,24 +19,26 @@
     private val logger = LoggerFactory.getLogger("LiveViewer")
 
     /**
-     * These defaults stay for any element the XML omits. The fields are not reset between calls,
-     * so a second parse on the same instance keeps earlier values wherever elements are missing.
+     * The result depends only on [xml] and [baseUrl], not on what this instance parsed before or
+     * on whether that earlier parse succeeded. Calls on one instance still share the inherited
+     * pull parser, so they must not overlap.
      */
-    private var brandId = ""
-    private var websocketPath = ""
-    private var websocketCacheSize = 0
-    private var uploadSize = 0
-    private var uploadMaxImageSize = 0
-    private var uploadMaxImageResolution = 0
-    private var uploadTypes = emptySet<String>()
-    private var maxDuration = 0
-    private var eventWaitTime = 0
-    private var uploadMaxFile = 0
-    private var themesLocation = ""
-    private var internalUIControls = false
-    private var wcsVersion = ""
+    fun parse(xml: String, baseUrl: String): LiveViewer {
+        // These defaults stay for any element the XML omits.
+        var brandId = ""
+        var websocketPath = ""
+        var websocketCacheSize = 0
+        var uploadSize = 0
+        var uploadMaxImageSize = 0
+        var uploadMaxImageResolution = 0
+        var uploadTypes = emptySet<String>()
+        var maxDuration = 0
+        var eventWaitTime = 0
+        var uploadMaxFile = 0
+        var themesLocation = ""
+        var internalUIControls = false
+        var wcsVersion = ""
 
-    fun parse(xml: String, baseUrl: String): LiveViewer {
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(xml.reader())
@@ -79,11 +82,11 @@
             throw LiveViewerParserException(e)
         }
 
-        return LiveViewer(brandId, websocketPath, determineWebSocketUrl(baseUrl), websocketCacheSize, uploadSize,
-                uploadMaxImageSize, uploadMaxImageResolution, uploadTypes, maxDuration, eventWaitTime, uploadMaxFile,
-                themesLocation, internalUIControls, wcsVersion)
+        return LiveViewer(brandId, websocketPath, determineWebSocketUrl(baseUrl, websocketPath), websocketCacheSize,
+                uploadSize, uploadMaxImageSize, uploadMaxImageResolution, uploadTypes, maxDuration, eventWaitTime,
+                uploadMaxFile, themesLocation, internalUIControls, wcsVersion)
     }
 
-    private fun determineWebSocketUrl(baseUrl: String) = "${if (baseUrl.startsWith("https:")) "wss" else "ws"}://" +
-            baseUrl.split("://")[1] + websocketPath
+    private fun determineWebSocketUrl(baseUrl: String, websocketPath: String) =
+            "${if (baseUrl.startsWith("https:")) "wss" else "ws"}://" + baseUrl.split("://")[1] + websocketPath
 }
